The ranking screen fetches its data only when it resumes with an empty list. If the first load fails or returns nothing, the user must leave and come back to retry. Tapping the champion avatar in the header should fetch the ranking again on demand.

Right now the getTopOrder request lives entirely inside onResume, behind the `data.size()!=0` check. The only way to get a new request is for the activity to resume while data is empty. Suppose the first response can't be parsed. The catch block shows "暂无排行榜数据" and data stays empty, and the user then has to leave the screen and come back. Suppose instead a list is already shown. Then data is non-empty and the ranking can't be refreshed at all without restarting the activity. There is also no control on the screen that triggers a load.

I'll move the request into its own private method, loadRanking, starting at `LoadingDialog.show(this)`. onResume keeps its guard and then calls that method, so the automatic first load behaves exactly as before. The header avatar iv_king gets the activity as its click listener, the same way btn_bar_back does. A new case in onClick calls loadRanking directly, without the guard, so a tap always sends the request. I prefer this to calling onResume by hand, which would run lifecycle code out of turn and would still be blocked by the guard. Reusing the existing onClick switch keeps the file's style. Since `this` inside the request still refers to the activity, the VolleyInterface construction is unchanged.

I deliberately don't clear data before a manual reload. The current adapter holds the old list object, and clearing it without notifying the adapter would leave the ListView out of sync. On success, data is replaced with the new list, and the header and a new RankingAdapter are set as before. For example, a response with 5 entries gives the header plus 4 rows, whether it comes from the first load or from a tap. If a manual reload returns an empty array, the toast appears, the old header and rows stay visible, and data becomes empty. The next resume will then request again, which matches the existing comment.

A test should check two things. Clicking iv_king must issue a getTopOrder request even when data is already non-empty. After a failed first load, a click must fill the header from the first entry.

@@ -70,6 +70,8 @@
         tv_number = (TextView) findViewById(R.id.tv_number);
         ll_ranking = (ListView) findViewById(R.id.ll_ranking);
         btn_bar_back.setOnClickListener(this);
+        // Tapping the champion avatar reloads the ranking on demand.
+        iv_king.setOnClickListener(this);
         // data starts empty, so the size check in onResume triggers the first load.
         data = new ArrayList<>();
     }
@@ -85,6 +87,13 @@
         if(data.size()!=0){
             return;
         }
+        loadRanking();
+    }
+
+    /**
+     * 请求排行榜数据，onResume 首次加载和点击头像刷新时调用
+     */
+    private void loadRanking() {
         LoadingDialog.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", AppApplication.getToken());
@@ -138,6 +147,9 @@
             case R.id.btn_bar_back://返回
                 onBackPressed();
                 break;
+            case R.id.iv_king://刷新排行榜
+                loadRanking();
+                break;
         }
     }
 
